When a saved dump row holds a time-forming number that matches no known constant, loading fails with a bare array index error. Loading should instead fail with a database error that names the dump and the stored value, so the bad row can be found and corrected.

resultSetToData takes the integer in TIMEFORMING and uses it directly as an index into Dump.TimeForming.values(). If the number is negative or not below the number of constants, the result is an ArrayIndexOutOfBoundsException. That exception carries an index at best, and says nothing about which dump or which column was being read. It is also unchecked, while the method already declares SQLException and DaoException, so it probably slips past whatever handling surrounds the load.

I want the row to be still refused, but with a useful explanation. Falling back to the first constant would be easier on the user, yet it would silently give a dump a time-forming setting nobody chose, and a later save could make that permanent. SQLException suits the refusal because the method already declares it and I know its string constructor; I would have to check how DaoException is built before using it here. Putting the lookup in a small private method keeps resultSetToData a plain list of column reads.

The dump's name comes from the NAME column, and I read it early only when the number is bad. Sound rows therefore have their columns read once each and in the present order. Take a row named North with -1 in TIMEFORMING: today it ends in the array index exception, and afterwards it ends in an SQLException whose message starts with Dump "North": unknown TIMEFORMING value -1, followed by the accepted range. A row with 0 gives the first constant before and after.

A NULL in TIMEFORMING comes back from getInt as 0, so it keeps loading as the first constant; I leave that alone. A NULL name simply prints as null in the message. A test should pin down both ends of the range, -1 and the number of constants as failures, with 0 and the last ordinal still loading, and should check that the message holds the name and the stored number.

@@ -68,9 +68,7 @@
 	@Override
 	protected Dump resultSetToData(ResultSet rs) throws SQLException, DaoException {
 		Dump result = new Dump();
-		// values()[n] throws ArrayIndexOutOfBoundsException if the stored ordinal is not below the
-		// number of TimeForming constants.
-		result.setTimeForming(Dump.TimeForming.values()[rs.getInt("TIMEFORMING")]);
+		result.setTimeForming(readTimeForming(rs));
 		result.setArea(rs.getDouble("AREA"));
 		result.setWetness(rs.getDouble("WETNESS"));
 		result.setWindSpeed(rs.getDouble("WINDSPEED"));
@@ -79,4 +77,18 @@
 		result.setName(rs.getString("NAME"));
 		return result;
 	}
+
+	/**
+	 * Turns the ordinal stored in TIMEFORMING back into its constant. An ordinal that matches no
+	 * constant is reported together with the name of the dump it belongs to.
+	 */
+	private static Dump.TimeForming readTimeForming(ResultSet rs) throws SQLException {
+		Dump.TimeForming[] values = Dump.TimeForming.values();
+		int ordinal = rs.getInt("TIMEFORMING");
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new SQLException("Dump \"" + rs.getString("NAME") + "\": unknown TIMEFORMING value "
+					+ ordinal + ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
 }
